Every bubble in the chat thread prints its own full date and time, such as "2024-05-10 10:03 AM", even when it follows the previous message by seconds. In a busy thread that becomes a wall of identical dates. Show a time label only where the conversation actually breaks: at the first message, at a new calendar day, or after more than five minutes of silence. Shorten the label to the time alone for today, and drop the year within the current year. Callers also need a way to keep labels correct when they insert or remove messages mid-list, and when the day rolls over while the thread is open.

Right now the bind code builds a new SimpleDateFormat with the pattern "yyyy-MM-dd h:mm a" and sets the formatted timestamp on holder.timeView for every row, with no condition. Each message therefore carries a label, and every label has the full year, month and day. This is the gap the header comment describes when it says each SmsEntity "becomes a bubble with a timestamp". It matches the code, but it reads poorly. Someone scrolling an SMS thread wants to know where a burst of messages starts, not the minute of every reply.

The fix is a rule that decides, per row, whether a label belongs there. I want that rule to depend only on the message itself and the one before it, never on the one after. The reason is how callers change the list. The main screen appends sent messages and then scrolls to the last index, and the list observer bulk-adds with addAll. If the label of row i depended on row i+1, appending a message would silently change the correct label of the previous last row. That row would not be rebound unless the caller notified it too. Looking backwards only means a plain append never invalidates an existing row, so those caller paths keep working with the notify calls they make today.

The rule shows a label when the index is 0, when the gap to the previous timestamp is greater than five minutes, or when the two timestamps fall on different calendar days. The day test matters even within the gap. A message at 23:58 followed by one at 00:01 is only three minutes apart, but the reader needs to see that the date changed. I also treat a negative gap, where the previous message is later than this one, as a break. Sorting is the caller's job. If the list is out of order at some point, merging the two messages under one label would be misleading, and showing a label is the safer choice. An index outside the list also counts as a start, so the rule never throws while a list is being replaced.

The label text now depends on how far back the message is, measured against System.currentTimeMillis() at bind time. A message from today gets "h:mm a". A message from earlier in the current year gets "MM-dd h:mm a". Anything older keeps the present "yyyy-MM-dd h:mm a". I keep Locale.ENGLISH on all three, because the current code pins that locale and the AM/PM marker should not suddenly follow the device language. I considered a "Yesterday" label, but that needs a new string resource, and the existing string IDs offer nothing suitable, so I leave it out.

Rather than creating a formatter per bind, I hold the three SimpleDateFormat instances and two scratch Calendar instances as fields. SimpleDateFormat and Calendar are not thread safe. That is acceptable here because onBindViewHolder runs on the main thread, and the status updates in the detail screen already go through runOnUiThread before calling updateStatus. The calendars do the day and year comparisons through YEAR and DAY_OF_YEAR, which is simpler and more exact than dividing milliseconds by a day length, since that would ignore the device time zone. Both the formatters and the calendars take the default zone when the adapter is built, so the comparison and the printed text always agree with each other.

Recycling needs care, just as it does for the retry button. A holder that showed a label in one row can be reused for a row that must not show one. So both branches set the visibility of timeView explicitly: VISIBLE with the formatted text, or GONE with empty text. I choose GONE over INVISIBLE for the same reason the unknown-status branch does, which is that a hidden label should not leave a blank line next to the bubble.

Two concrete cases. Suppose three received messages are stamped 10:00, 10:03 and 10:09 on the current day, and the thread is opened that evening. Today they show "2024-05-10 10:00 AM", "2024-05-10 10:03 AM" and "2024-05-10 10:09 AM". With the new rule the first shows "10:00 AM" and the second shows nothing, because its gap of three minutes is not greater than five. The third shows "10:09 AM", because six minutes exceeds the limit. A gap of exactly five minutes (300000 ms) still groups, because the comparison is strictly greater than.

The second case is a message from 31 December of last year, opened in January. It keeps the full "yyyy-MM-dd h:mm a" form, because it fails both the same-day and the same-year tests. A message need not be more than five minutes after the previous one to get a label, so a 2023-12-31 message followed a minute later by a 2024-01-01 message still gets a fresh label on the second one, from the day test alone.

Looking backwards makes appends safe, but insertions and removals in the middle still shift neighbours. If messages are inserted at position p, the row now at p+count was previously judged against a different predecessor. If messages are removed from p, the row that slides into p has a new predecessor. RecyclerView's range notifications do not rebind those rows. I add two small notify helpers that send the range insert or remove and then notifyItemChanged on that one following row, when it exists. Both do nothing for a count of zero or less. I also extend the javadoc on messages, which already tells callers that each change needs a matching notify. It now states the extra neighbour rebind and points to the helpers.

The relative format creates a staleness problem of its own. A thread left open over midnight keeps showing "11:40 PM" for yesterday's messages until those rows are rebound. A third helper calls notifyItemRangeChanged over the whole list when it is non-empty. A caller can invoke it on resume or on a date-change broadcast. I do not register any receiver myself, because the adapter has only a Context and no lifecycle, and wiring that up belongs to the screen.

updateStatus needs no change. It only rewrites sendStatus and rebinds one row, and neither the timestamp nor the predecessor changes, so the label decision comes out the same. The code-copy spans, link spans, margins and retry handling are untouched. The header comment is now wrong about every bubble having a timestamp, so I rewrite that sentence to describe when a label appears and how it shortens. The Date import stays in use for formatting, and Calendar becomes a new import.

For callers the visible difference is the label text and its visibility, and nothing else. getItemCount, the messages list and both listeners behave exactly as before. The existing activity test waits for one item and reads each message's contact, so it is unaffected. A single-message thread always shows its label, because index 0 starts a group.

A test should pin the grouping rule and the formatter separately, with a fixed "now" rather than the clock. For grouping: index 0 starts a group, a gap of exactly 300000 ms does not, 300001 ms does, a negative gap does, and a three-minute gap across midnight does. For formatting: a timestamp on the same day as "now" gives only "h:mm a", one earlier in the same year gives "MM-dd h:mm a", and one from a prior year gives the full pattern. A recycling test should bind a labelled row, then bind a grouped row into the same holder, and assert that timeView is GONE. Finally, calling the insert helper in the middle of the list should produce a change notification for the row right after the inserted range.

@@ -1,6 +1,9 @@
 /*
- * Renders one chat thread in a RecyclerView. Each SmsEntity in messages becomes a bubble with a
- * timestamp, and its text gets link spans plus tap-to-copy spans for 4 to 6 digit numbers. Side,
+ * Renders one chat thread in a RecyclerView. Each SmsEntity in messages becomes a bubble, and its
+ * text gets link spans plus tap-to-copy spans for 4 to 6 digit numbers. A bubble shows its time
+ * label only where the conversation breaks: at the first message, at a new calendar day, or after
+ * a gap of more than five minutes; the label drops the date for today and the year for the
+ * current year. Side,
  * background and margins follow isReceived, and sent messages also get a status line with an
  * optional retry button. Callers fill messages themselves, while updateStatus changes one
  * message's sendStatus in place and rebinds it. Retry taps and the custom selection-menu item are
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -49,12 +53,31 @@
     // 长按动作回调接口
     public OnMenuActionListener actionListener;
 
+    /**
+     * Largest gap, in milliseconds, between two neighbouring messages that still lets the second
+     * one share the first one's time label. Anything longer starts a new label.
+     */
+    private static final long TIME_GROUP_GAP_MS = 5L * 60L * 1000L;
+
+    // Label formats, from shortest to longest. SimpleDateFormat is not thread safe, but binding
+    // only ever happens on the main thread, so one instance of each is reused for every row.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd h:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
+
+    // Scratch calendars for the day and year comparisons, reused for the same reason.
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
+
 
     public final Context context;
 
     /**
      * Callers own and change this list. Every index given to onBindViewHolder or found by
-     * updateStatus refers to it, so each change needs the matching notify call.
+     * updateStatus refers to it, so each change needs the matching notify call. A row's time label
+     * depends on the message before it, so inserting or removing anywhere but the end also changes
+     * the row that follows that point; notifyMessagesInserted and notifyMessagesRemoved rebind it.
+     * Appending needs only the usual notify for the new rows.
      */
     public final ArrayList<SmsEntity> messages;
 
@@ -103,8 +126,7 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 设置时间文本
-        holder.timeView.setText((new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH))
-                .format(new Date(message.timestamp)));
+        bindTime(holder, index, message);
 
         // 绑定选中处理
         holder.messageView.setCustomSelectionActionModeCallback(
@@ -226,6 +248,40 @@
     }
 
     /**
+     * Notifies an insertion of count messages at position. Besides the new rows, the row that now
+     * follows them is rebound, because its time label was decided against a different neighbour.
+     */
+    public void notifyMessagesInserted(int position, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        if (next < messages.size()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Notifies a removal of count messages that started at position, and rebinds the row that
+     * moved up into that position, whose neighbour changed.
+     */
+    public void notifyMessagesRemoved(int position, int count) {
+        if (count <= 0) return;
+        notifyItemRangeRemoved(position, count);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every row so that the time labels are formatted against the current date again,
+     * for example after midnight has passed while the thread stayed open.
+     */
+    public void refreshTimeLabels() {
+        if (messages.isEmpty()) return;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
      * 显示重发按钮并绑定点击事件
      */
     public void showRetryButton(ChatViewHolder holder, SmsEntity item) {
@@ -244,4 +300,62 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the time label of one row. Holders are recycled, so both branches set the
+     * visibility explicitly; GONE rather than INVISIBLE leaves no blank line beside the bubble.
+     */
+    private void bindTime(ChatViewHolder holder, int index, SmsEntity message) {
+        if (!startsTimeGroup(index)) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(formatTime(message.timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断该位置的消息是否需要显示时间
+     */
+    public boolean startsTimeGroup(int index) {
+        // The first message always carries a label, and so does an index outside the list.
+        if (index <= 0 || index >= messages.size()) return true;
+        long current = messages.get(index).timestamp;
+        long previous = messages.get(index - 1).timestamp;
+        long gap = current - previous;
+        // A negative gap means the list is out of order here; showing the label keeps the reader
+        // from taking the two messages for one run.
+        if (gap < 0 || gap > TIME_GROUP_GAP_MS) return true;
+        // Close in time but across midnight still starts a new label.
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Formats a label relative to now: only the time for today, month and day plus time for the
+     * current year, and the full date otherwise.
+     */
+    public String formatTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        if (isSameDay(timestamp, now)) {
+            return todayFormat.format(date);
+        }
+        if (isSameYear(timestamp, now)) {
+            return yearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        firstCalendar.setTimeInMillis(first);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        firstCalendar.setTimeInMillis(first);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
